An activity item parsed from a message ends up holding null for every key the message leaves out. A freshly built item holds empty strings and zeros instead. So anything that reads an item from a server reply and touches, say, the club logo or the activity state risks a null where a new item would never have one. Unboxing a missing level or state into an int, for example, can fail.

Parsing should leave any key that is absent, or present without a value, at the same default a new item starts with. The only exception is the sign-up flag, which already starts out empty.

Today `fromJSON` assigns each field straight from the helper's return value. Its own comment says this plainly: "the initializer defaults do not survive a call to fromJSON." Every string field starts as an empty string, `act_level` and `act_state` start at 0, and `issignup` starts as null. All of that is overwritten with whatever `ProtocolFieldHelper.getOptionalStringField` or `getOptionalIntegerField` returns for the key.

For an optional field, that helper probably returns null when the key is missing. It probably does the same when the key holds a JSON null. Either way, an item read off the wire and an item built with the constructor disagree about what "nothing was said about this field" looks like.

That disagreement is the bug. The class is a list element of the response payload, which fills `activitylist` through `getOptionalListField` with this class. Every item a client receives therefore goes through `fromJSON`, and every key the server omits turns into a null.

The accessors hand that null straight back. A caller that checks `getClub_head().isEmpty()` or compares `getAct_state()` against an int will fail on a parsed item. The same code works on a constructed one. The setter javadoc promises only that a setter given null keeps null, which is fine for explicit assignments. Nothing in the class suggests that parsing a message should produce a weaker object than the no-argument constructor.

Take the input `{"act_title":"Hike","act_level":2}`. Under the present lines, `act_title` becomes "Hike" and `act_level` becomes 2. Probably `act_desc_intro`, `act_state`, `club`, `club_head` and the rest all become null, and `int s = item.getAct_state()` throws on unboxing.

Under the fix, the same input gives "Hike" and 2 for the two keys that are present. `act_desc_intro`, `club`, `club_head` and the other strings come back as empty strings, and `act_state` comes back as 0. That is exactly what `new GetUserClubActTvlActivitylistItem()` would hold. `issignup` stays null in both versions.

Where should the fallback values come from? The obvious route is to repeat the literals at each call site, but that copies every default a second time, and the two copies can drift. If someone later changes an initializer, parsing would quietly fall back to the old value.

I would rather take the defaults from the initializers themselves. `fromJSON` builds one throwaway instance with the no-argument constructor, and each field falls back to that instance's value. Since the constructor only calls `super()`, this is cheap. The initializers remain the single place where a default is stated.

Another option is to fall back to the field's current value instead of a fresh default. I am rejecting it. If an instance were ever parsed twice, a key missing from the second message would keep a stale value from the first, and that is worse than either behaviour. Resetting to the initializer default keeps `fromJSON` a full reassignment of every field, as it is now. Only the value used for an absent key changes.

The mechanics are two small private static helpers placed next to the constructor: one for strings and one for integers. Each calls the same `ProtocolFieldHelper` method used today and returns the fallback when the result is null.

They declare the same two checked exceptions as `fromJSON`. I do not want to guess which of them the underlying helpers actually throw, and declaring an exception that is never thrown is legal. A value of the wrong type, or whatever else makes the helper reject a message, still surfaces exactly as before, because the helper is called in the same way with the same key.

`issignup` keeps its direct read. Its initializer is null, so a fallback would change nothing. Keeping the plain call also makes clear that this field alone can still come back null after parsing. The comment there currently explains only that the key string links the read to the write in `toJSON`. I am extending it to say why this field is treated differently.

Callers will see a difference in `toJSON` too. Before, an item parsed from a message without `club_head` held null there. `putOptionalField` probably skips null values, so re-serialising that item probably left the key out. After the fix, the field holds an empty string, so the key is written with that value. That is already what a constructed item produces, so the wire shape is nothing new, but a parse-and-reserialise round trip now fills in omitted keys. The comment at the top of `toJSON` should say so.

Several comments also become false and need correcting. The constructor javadoc should mention that parsing falls back to these same values. The block comment in `fromJSON` that says the defaults do not survive is now wrong and has to be replaced. The `toJSON` comment about `issignup` should add that it is the only field parsing can leave null. The accessor javadoc should contrast setters, which keep a null they are given, with parsing, which no longer introduces nulls.

Edge cases to keep in mind:
- A key present with a JSON null is probably reported by the helper as null, so it gets the default too. I am treating it as "no value given", which matches the task.
- A key present with a real empty string stays an empty string, the same as the default, so nothing observable changes there.
- A key present with 0 for `act_level` is read as 0; the fallback is never consulted for a non-null result.
- Setters still accept and keep null, since the task is about parsing only.

A test should parse the example object above and assert that the two present keys come through unchanged. It should assert that every other string getter returns an empty string and the other integer getter, `getAct_state()`, returns 0, matching a freshly constructed item field by field, while `getIssignup()` is null.

A second case should give `issignup` the value 1 and `act_state` an explicit value, and check that explicit values always win over defaults. A third should parse `{}` and compare every getter against a new instance. A round-trip case should check that `toJSON` on the parsed `{}` item produces the same object as `toJSON` on a new instance.

@@ -40,38 +40,64 @@
     private String leader_head = "";
     /**
      * Leaves every field at its initializer: empty strings and zero, except issignup, which starts
-     * as null.
+     * as null. fromJSON falls back to these same values for any key a message leaves out.
      */
     public GetUserClubActTvlActivitylistItem() {
         super();
     }
+
+    /**
+     * Reads an optional string field, returning the fallback when the key is absent or holds no
+     * value, so a missing key leaves the field at its initializer default instead of null.
+     */
+    private static String readString(JSONObject jsonInput, String key, String fallback)
+    throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
+        String value = ProtocolFieldHelper.getOptionalStringField(jsonInput, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an optional integer field, returning the fallback when the key is absent or holds no
+     * value, so a missing key leaves the field at its initializer default instead of null.
+     */
+    private static Integer readInteger(JSONObject jsonInput, String key, Integer fallback)
+    throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
+        Integer value = ProtocolFieldHelper.getOptionalIntegerField(jsonInput, key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void fromJSON(JSONObject jsonInput)
     throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
-        // Every field below is reassigned from the helper's result for its key, so the initializer
-        // defaults do not survive a call to fromJSON. Each value is looked up by name, so these
-        // calls need not follow the order used in toJSON.
-        this.act_title = ProtocolFieldHelper.getOptionalStringField(jsonInput, "act_title");
-        this.act_desc_intro = ProtocolFieldHelper.getOptionalStringField(jsonInput, "act_desc_intro");
-        this.act_level = ProtocolFieldHelper.getOptionalIntegerField(jsonInput, "act_level");
-        this.act_state = ProtocolFieldHelper.getOptionalIntegerField(jsonInput, "act_state");
-        // issignup is read here but written after act_id in toJSON; only the key string links the
-        // two.
+        // Every field below is reassigned for its key. A key that is absent, or present without a
+        // value, sets its field back to the initializer default rather than null, so an item read
+        // from a message matches a freshly built one for every key the message leaves out. The
+        // defaults come from a new instance so they cannot drift from the initializers. Each value
+        // is looked up by name, so these calls need not follow the order used in toJSON.
+        GetUserClubActTvlActivitylistItem defaults = new GetUserClubActTvlActivitylistItem();
+        this.act_title = readString(jsonInput, "act_title", defaults.act_title);
+        this.act_desc_intro = readString(jsonInput, "act_desc_intro", defaults.act_desc_intro);
+        this.act_level = readInteger(jsonInput, "act_level", defaults.act_level);
+        this.act_state = readInteger(jsonInput, "act_state", defaults.act_state);
+        // issignup starts as null, so it is read without a fallback and a missing key still leaves
+        // it null, as on a new item. It is read here but written after act_id in toJSON; only the
+        // key string links the two.
         this.issignup = ProtocolFieldHelper.getOptionalIntegerField(jsonInput, "issignup");
-        this.act_start_time = ProtocolFieldHelper.getOptionalStringField(jsonInput, "act_start_time");
-        this.act_type = ProtocolFieldHelper.getOptionalStringField(jsonInput, "act_type");
-        this.club = ProtocolFieldHelper.getOptionalStringField(jsonInput, "club");
-        this.leader = ProtocolFieldHelper.getOptionalStringField(jsonInput, "leader");
-        this.act_logo = ProtocolFieldHelper.getOptionalStringField(jsonInput, "act_logo");
-        this.act_id = ProtocolFieldHelper.getOptionalStringField(jsonInput, "act_id");
-        this.club_head = ProtocolFieldHelper.getOptionalStringField(jsonInput, "club_head");
-        this.leader_head = ProtocolFieldHelper.getOptionalStringField(jsonInput, "leader_head");
+        this.act_start_time = readString(jsonInput, "act_start_time", defaults.act_start_time);
+        this.act_type = readString(jsonInput, "act_type", defaults.act_type);
+        this.club = readString(jsonInput, "club", defaults.club);
+        this.leader = readString(jsonInput, "leader", defaults.leader);
+        this.act_logo = readString(jsonInput, "act_logo", defaults.act_logo);
+        this.act_id = readString(jsonInput, "act_id", defaults.act_id);
+        this.club_head = readString(jsonInput, "club_head", defaults.club_head);
+        this.leader_head = readString(jsonInput, "leader_head", defaults.leader_head);
     }
 
     @Override
     public JSONObject toJSON() throws ProtocolMissingFieldException {
         // Builds a new object on each call. The keys must match those read in fromJSON, or a value
-        // written here will not be read back.
+        // written here will not be read back. Fields that fromJSON set back to their defaults are
+        // written with those defaults, the same as for a freshly built item.
         JSONObject result = new JSONObject();
         ProtocolFieldHelper.putOptionalField(result, "act_title", this.act_title);
         ProtocolFieldHelper.putOptionalField(result, "act_desc_intro", this.act_desc_intro);
@@ -84,14 +110,15 @@
         ProtocolFieldHelper.putOptionalField(result, "act_logo", this.act_logo);
         ProtocolFieldHelper.putOptionalField(result, "act_id", this.act_id);
         // issignup is the only field in this item whose starting value is null rather than an
-        // empty string or zero.
+        // empty string or zero, and the only one that fromJSON can leave null.
         ProtocolFieldHelper.putOptionalField(result, "issignup", this.issignup);
         ProtocolFieldHelper.putOptionalField(result, "club_head", this.club_head);
         ProtocolFieldHelper.putOptionalField(result, "leader_head", this.leader_head);
         return result;
     }
     /**
-     * The accessors below do no checks. A setter given null keeps null.
+     * The accessors below do no checks. A setter given null keeps null; only fromJSON replaces a
+     * missing value with the field's default.
      */
     public String getAct_title() {
         return act_title;
